This list screen's lifecycle methods are hard to follow. onCreate carries a long inline banner listener in front of the list setup. onStart builds the adapter and, inside onCreateViewHolder, a new anonymous click listener for every row holder. That listener holds all the intent building, including a ByteArrayOutputStream whose only job is to produce an empty array. Please split the banner setup, the row tap handling and the player launch into their own pieces so each lifecycle method shows only its own job. What the screen shows and what BhaiPlayyy receives must stay exactly the same.

Today onCreate does two unrelated jobs one after the other. First it finds the MaxAdView with id sunny, attaches an anonymous MaxAdViewAdListener and calls loadAd. Then it wires up the recycler view, the progress bar, a one-column GridLayoutManager and the reference to the "Sunny" node. The listener has eight overrides, and only onAdLoaded does anything: it makes the banner visible. The rest are empty. Those eight overrides fill most of onCreate, so the part a reader cares about here, the list wiring, is pushed to the bottom.

onStart has a similar problem. onCreateViewHolder in the FirebaseRecyclerAdapter asks super for a holder, then builds a fresh anonymous ViewHolder.ClickListener for that holder. In onItemClick it finds the videoid TextView in the tapped row, makes the Intent for BhaiPlayyy, builds the image extra, puts the title extra and starts the activity. After that it hides the progress bar and returns the holder. So the real tasks of onCreateViewHolder, creating the holder and hiding the spinner, are buried under navigation code.

The image extra is the clearest awkward spot. A new ByteArrayOutputStream is created, nothing is written to it, and toByteArray is called at once. This is a roundabout way to get a zero-length byte array. The comment next to it even says so: "The 'image' extra is sent as an empty byte array". Writing new byte[0] says the same thing directly, and then the java.io import is no longer needed.

The click listener also never uses its position argument. It reads the id from the view it is given, and the comment says that is on purpose, because the row's TextView shows whatever item is bound to the recycled holder right now. So the listener keeps no per-holder state. Every holder can share one listener object, and nothing needs to be allocated each time onCreateViewHolder runs.

My plan has three parts. The banner setup moves into a private loadBanner method, and onCreate calls it where the inline block used to be. The tap handler becomes a single rowClickListener field, which only reads the row's TextView and hands the text on. The intent building moves into a private openPlayer(String videoId) method, which puts the two extras and starts BhaiPlayyy. onCreateViewHolder then just passes the shared listener to each holder.

I also thought about making the activity itself implement MaxAdViewAdListener or ViewHolder.ClickListener. That would add eight and two public callback methods to the activity's surface and mix ad and row callbacks into its own API. A separate method for the banner and a dedicated field for the row listener keep each concern in one place without changing the class's type. I also thought about moving the whole adapter construction out of onStart. onStart has to rebuild the adapter anyway to pair with the cleanup in onStop, and once the listener and intent code are gone, the adapter body there is short and readable. So I leave it where it is.

Behaviour must not change, so the order inside onCreate matters. The banner is still set up and loaded after setContentView and before the recycler view is looked up, because loadBanner is called in the same spot. Inside loadBanner, the adView local is still captured by the anonymous listener, just as it was inside onCreate. onAdLoaded still sets it to VISIBLE, and a failed load still leaves the banner as the layout declares it. I keep that comment on the moved code.

The shared listener is a field initializer, so it is created when the activity object is constructed, before onCreate runs. That is safe because creating it touches nothing. Only onItemClick reads a view, and that can only happen after onStart has set up the adapter and the rows have been laid out. It calls openPlayer, an instance method of the enclosing activity, which an anonymous inner class can reach even when the method is private.

One real difference is the Context given to the Intent. Today it is view.getContext(); openPlayer uses the activity itself. The row views are inflated from the recycler view's context, which is this activity or a wrapper around it. Either way the explicit Intent resolves to the same BhaiPlayyy component in the same package, and startActivity was already called on the activity. So the launched screen and its extras are the same.

As an example, say a row's videoid TextView shows "abc". Today a tap produces an Intent for BhaiPlayyy with "title" set to "abc" and "image" set to the result of toByteArray on an empty stream, which has length 0. With the new code, the same tap reads "abc" from the same TextView, and openPlayer puts "title" as "abc" and "image" as new byte[0], again length 0. The keys, value types and order of the putExtra calls are unchanged.

Second example: a row whose TextView text is empty. Today getText().toString() gives "", and that empty string goes out as the title, which the existing comment says is intended. The new code calls the same getText().toString() and passes "" straight to openPlayer, so the player still gets an empty id. The comment about the "title" key matching getString("title") in BhaiPlayyy moves with the putExtra call and stays true.

The spinner logic stays in onCreateViewHolder after the listener is attached. It still hides on the first holder created, and with an empty node it still stays visible. The comment saying the listener is set once per holder before the row is shown also stays true: each holder still gets its listener at that point, it is just the same object every time. MainActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup(), so construction and the whole lifecycle path need to keep working. No public name on the class changes.

For tests, the existing Robolectric test probably only checks that the activity comes up. A useful extra case would fill a row's videoid TextView with a known value, trigger the shared listener's onItemClick on that row, and check the next started activity: its component should be BhaiPlayyy, its "title" extra should be the row text, and its "image" extra should be a byte array of length 0. A second case with empty row text should check that "title" is an empty string, not null.

Finally I tidy up around the moved code. The ByteArrayOutputStream import goes away with its only use. The header comment at the top of the file still describes the flow correctly: a tap reads the id shown in the row and passes it as the "title" extra. So nothing else needs to change.

@@ -28,8 +28,6 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.zennelix.sunnyleoneprankvideocall.R;
 
-import java.io.ByteArrayOutputStream;
-
 /**
  * List screen that hands a chosen video id to the player screen.
  */
@@ -43,6 +41,26 @@
     ProgressBar progressBar;
     FirebaseRecyclerAdapter<Memberji, ViewHolder> firebaseRecyclerAdapter;
 
+    // One listener serves every row holder: it reads the id from the tapped row itself, so it
+    // keeps no per-row state.
+    final ViewHolder.ClickListener rowClickListener = new ViewHolder.ClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+
+            // Reading the id from the bound TextView keeps the tap tied to the item
+            // the recycled row shows now.
+            TextView videoIdView = view.findViewById(R.id.videoid);
+
+            openPlayer(videoIdView.getText().toString());
+
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
+
+        loadBanner();
+
+
+
+
+
+        mrecycleview = findViewById(R.id.recyclevieww);
+
+        progressBar = findViewById(R.id.progressbar);
+
+        GridLayoutManager mgridmanager = new GridLayoutManager(this, 1);
+        mrecycleview.setLayoutManager(mgridmanager);
+
+
+        mFirebaseDatabase = FirebaseDatabase.getInstance();
+
+        // Same node BhaiPlayyy reads for its own list under the player.
+        mRef = mFirebaseDatabase.getReference("Sunny");
+
+    }
+
+    /**
+     * Sets up and loads the banner at the top of the list.
+     */
+    private void loadBanner() {
 
         // The banner becomes VISIBLE only in onAdLoaded; a failed load leaves it as the layout
         // declares it.
@@ -91,23 +135,6 @@
         } );
         // Load the ad
         adView.loadAd();
-
-
-
-
-
-        mrecycleview = findViewById(R.id.recyclevieww);
-
-        progressBar = findViewById(R.id.progressbar);
-
-        GridLayoutManager mgridmanager = new GridLayoutManager(this, 1);
-        mrecycleview.setLayoutManager(mgridmanager);
-
-
-        mFirebaseDatabase = FirebaseDatabase.getInstance();
-
-        // Same node BhaiPlayyy reads for its own list under the player.
-        mRef = mFirebaseDatabase.getReference("Sunny");
 
     }
 
@@ -140,36 +167,7 @@
                 // ViewHolder needs before any tap arrives.
                 ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
 
-                viewHolder.setOnClickListener(new ViewHolder.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // Reading the id from the bound TextView keeps the tap tied to the item
-                        // the recycled row shows now.
-                        TextView videoIdView = view.findViewById(R.id.videoid);
-
-                        String videoId = videoIdView.getText().toString();
-
-                        Intent intent = new Intent(view.getContext(), BhaiPlayyy.class);
-
-                        // The "image" extra is sent as an empty byte array
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        byte[] byteArray = stream.toByteArray();
-
-
-                        intent.putExtra("image", byteArray);
-                        // The key must match the getString("title") in BhaiPlayyy; an empty row
-                        // text is sent as an empty id.
-                        intent.putExtra("title", videoId);
-                        startActivity(intent);
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                viewHolder.setOnClickListener(rowClickListener);
 
                 // Hides the spinner when the first row holder is made; with an empty node it stays
                 // visible.
@@ -182,6 +180,22 @@
         };
         mrecycleview.setAdapter(firebaseRecyclerAdapter);
 
+
+    }
+
+    /**
+     * Opens BhaiPlayyy with the given video id as the one it plays first.
+     */
+    private void openPlayer(String videoId) {
+
+        Intent intent = new Intent(this, BhaiPlayyy.class);
+
+        // The "image" extra is sent as an empty byte array
+        intent.putExtra("image", new byte[0]);
+        // The key must match the getString("title") in BhaiPlayyy; an empty row
+        // text is sent as an empty id.
+        intent.putExtra("title", videoId);
+        startActivity(intent);
 
     }
 
